When the system reclaims the editor while the camera app is in front, which is common on low-memory devices, the picture just taken is lost. On return, the error dialog appears instead of a thumbnail, and the photo file stays on storage with nothing pointing to it. Pictures and recordings added earlier in the same session disappear the same way, and their files are orphaned too.

The capture in progress and the media added this session should survive a recreation of the activity. They should come back as unsaved additions, so saving the item still stores them.

The media handling keeps all of its session state in plain instance fields. These are currentPictureRelativePath and currentRecordingRelativePath, plus the new-this-session lists listOfNewPictures and listOfNewRecordings, whose entries are also in the current lists. Nothing writes any of this to the saved instance state. That is fine as long as the activity instance lives through the whole edit. It is not fine around the camera. startActivityForResult hands control to another app, and Android may destroy the editor in the background and recreate it before delivering the result.

When that happens, the recreated instance starts with currentPictureRelativePath set to null. onActivityResult already knows this case exists: its comment says the path is null when no capture path was set in this activity instance, and it then shows the error dialog and returns. The camera has meanwhile written the full image to the path that went into EXTRA_OUTPUT. That file now sits under the per-date pictures folder with no media object and no database row pointing to it. The user sees an error for a photo that was actually taken.

The same recreation also drops every picture and recording the user added earlier in the session. Those objects live only in the current lists and the new lists, so they vanish with the old instance. Their files were already written, one by the camera and one by the WAV recorder, and they are now orphaned. Nothing else in the class removes them, because deleteMedia and saveMedia only ever see objects that are still in some list.

I want to save the two capture paths and the relative paths of this session's new media in onSaveInstanceState, and bring them back in onRestoreInstanceState. The ordering works for the camera case. After a recreation the system calls onRestoreInstanceState after onStart, and it delivers the activity result just before onResume. So by the time onActivityResult runs, currentPictureRelativePath holds the path the camera wrote to. The existing code then builds the picture with row ID -1 and media type 0 exactly as it does today.

For the new media I am not trying to make MediaObject parcelable or serialize its fields. That would reach into another class and could tie saved state to its layout. The relative path is the only piece that really identifies the file. Everything else the constructor takes can be rebuilt: -1 as row ID, a fresh string UID, the current time, the item's UID and getEventType(). That is the same recipe onAudioRecorded and onActivityResult use.

I read the paths back with getPath(). That getter probably returns the relative path the constructor received, since showImage and playRecording feed it to getMediaURI with a type code. This still has to be checked against MediaObject. Rebuilding with the itemUID of the recreated instance also means the restored media belong to whatever UID that instance uses, so they cannot point at a stale owner.

Restoring appends each rebuilt object to both the current list and the matching new list. The new-list membership matters in two places. deleteMedia only deletes the file right away for objects it finds in a new list. saveMedia only inserts rows for objects that are missing from the snapshot. A restored entry is in neither snapshot, so it is saved as a new row just as it would have been without the recreation. A path whose file no longer exists is skipped. For pictures, drawAllPictures would hide such an entry anyway, but saveMedia would still create a row for it. For recordings, listAllRecordings lists every entry regardless of its file. After restoring, I redraw the thumbnails and the recordings list, but only for the kinds where something came back.

Ordering against loadMedia needs care. Subclasses call loadMedia themselves, and I am not sure it always runs in onCreate rather than later. If it runs before onRestoreInstanceState, the restore appends onto the freshly loaded lists and everything is consistent. If it runs afterwards, the current implementation replaces listOfPictures and listOfRecordings with the database result and the restored additions would be lost again.

So loadMedia should take its snapshot from the database result as it does now. After that, it appends any entry of the new lists that the current list does not already contain. The snapshot is copied before the append, so saveMedia still sees those entries as additions. On an ordinary first load the new lists are empty, and behaviour is unchanged for all three subclasses. The contains check keeps a repeated load from duplicating anything. loadMedia's comment about edit states needs rewording too, since other states now keep the lists as they are rather than necessarily empty.

Take an example. A user edits an existing note and records one audio clip, stored at TimeTable++ Recordings/<date>/7.wav. Then they tap the camera button, which sets the picture path to TimeTable++ Pictures/<date>/42.jpg. The system kills the editor while the camera is open.

With the present lines, the recreated editor reloads the stored media. The recording is gone from the list, onActivityResult finds a null path and shows the error, and both 7.wav and 42.jpg remain on storage unreferenced. With the new lines, the bundle carries 42.jpg as the picture path and 7.wav in the new recordings. The recording comes back as the last "audio recording" entry, numbered after any stored ones, the picture is registered when the result arrives, and saving creates two rows.

A second case shows the current behaviour is kept. The user opens the camera, the editor is not killed, and the user cancels. The result code is not RESULT_OK, so nothing is added, exactly as now. Saving state only adds entries to the bundle and reads nothing back in the same instance.

I am not carrying deletions of stored media across a recreation. After a reload those items simply reappear. No file is lost in that case, because deleteMedia keeps stored files until saveMedia runs, so this is harmless and would need row-ID bookkeeping that does not belong in this fix. A recording still running when the activity is destroyed is also out of scope. onDestroy stops it, and the dialog flow never registered it.

The bundle keys get a prefix so they cannot collide with anything AddActivity or a subclass may put into the same bundle. The field comment on the capture paths gets a sentence saying they survive recreation, and the onActivityResult comment is reworded so it no longer claims the path only comes from this instance. The only import needed is android.os.Bundle. ArrayList is already imported.

A test should recreate an editor after setting a capture path and adding a recording, then deliver RESULT_OK for TAKE_PICTURE_CONTENT_REQUEST. It should assert that one picture and one recording are listed, both with row ID -1, and that saveMedia creates both rows. A second case should call loadMedia after the restore and check that the restored entries are neither dropped nor duplicated.

@@ -19,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +76,16 @@
     private static final int TAKE_PICTURE_CONTENT_REQUEST = 1337;
 
     /**
+     * Keys under which the capture paths and the relative paths of this session's new media are
+     * kept in the saved instance state, so they survive a recreation of the activity, e.g. when
+     * the system reclaims it while the camera is open.
+     */
+    private static final String STATE_PICTURE_PATH = "addItem.currentPicturePath";
+    private static final String STATE_RECORDING_PATH = "addItem.currentRecordingPath";
+    private static final String STATE_NEW_PICTURES = "addItem.newPictures";
+    private static final String STATE_NEW_RECORDINGS = "addItem.newRecordings";
+
+    /**
      * Non-null only between startWavRecording and stopWavRecording; the update thread reads it on
      * the UI thread to sample the amplitude.
      */
@@ -102,7 +113,9 @@
 
     /**
      * Relative paths under the pictures or recordings root; each is set before a capture starts
-     * and read when it ends, so it describes only the latest capture.
+     * and read when it ends, so it describes only the latest capture. Both are kept in the saved
+     * instance state, so a camera result delivered to a recreated activity can still be
+     * registered.
      */
     private String currentPictureRelativePath;
     private String currentRecordingRelativePath;
@@ -806,8 +819,8 @@
         if (requestCode == TAKE_PICTURE_CONTENT_REQUEST &&
                 resultCode == RESULT_OK) {
 
-            // Null when no capture path was set in this activity instance; an error dialog is
-            // shown instead.
+            // Null when no capture was started in this activity instance nor in the one whose
+            // saved state was restored; an error dialog is shown instead.
             if (currentPictureRelativePath == null) {
                 DialogUtils.showSimpleMessageDialog(this, R.string.error);
                 return;
@@ -822,17 +835,20 @@
     }
 
     /**
-     * Loads stored media only for edit states 2 and 3; other states keep the empty lists. The old
-     * lists are copies, so later edits to the current lists do not change the snapshot saveMedia
-     * compares against.
+     * Loads stored media only for edit states 2 and 3; other states keep the lists as they are.
+     * The old lists are copies, so later edits to the current lists do not change the snapshot
+     * saveMedia compares against. Media added this session, including ones restored from a saved
+     * state, are appended again after the snapshot is taken, so a reload keeps them as new.
      */
     protected void loadMedia(int selectedStateEditedItem, DbAdapter dataBase) {
         if (selectedStateEditedItem == 2 || selectedStateEditedItem == 3) {
             listOfRecordings = dataBase.getMediaOfUID(itemUID, 1);
             listOfOldRecordings = new LinkedList<>(listOfRecordings);
+            appendMissingMedia(listOfRecordings, listOfNewRecordings);
             listAllRecordings(false);
             listOfPictures = dataBase.getMediaOfUID(itemUID, 0);
             listOfOldPictures = new LinkedList<>(listOfPictures);
+            appendMissingMedia(listOfPictures, listOfNewPictures);
             drawAllPictures();
             Handler h = new Handler();
             // A second draw after 200 ms, when the container may have a measured width instead of
@@ -847,6 +863,78 @@
     }
 
     /**
+     * Adds every entry of additions that target does not contain yet, keeping their order.
+     */
+    private void appendMissingMedia(List<MediaObject> target, List<MediaObject> additions) {
+        for (MediaObject media : additions) {
+            if (!target.contains(media)) {
+                target.add(media);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, currentPictureRelativePath);
+        outState.putString(STATE_RECORDING_PATH, currentRecordingRelativePath);
+        outState.putStringArrayList(STATE_NEW_PICTURES, getRelativePaths(listOfNewPictures));
+        outState.putStringArrayList(STATE_NEW_RECORDINGS, getRelativePaths(listOfNewRecordings));
+    }
+
+    /**
+     * Restores the capture paths before a pending camera result is delivered, and rebuilds the
+     * media added this session as new, unsaved entries of the current and new lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPictureRelativePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        currentRecordingRelativePath = savedInstanceState.getString(STATE_RECORDING_PATH);
+
+        boolean picturesRestored = restoreNewMedia(savedInstanceState.getStringArrayList(STATE_NEW_PICTURES), 0);
+        boolean recordingsRestored = restoreNewMedia(savedInstanceState.getStringArrayList(STATE_NEW_RECORDINGS), 1);
+
+        if (picturesRestored) {
+            drawAllPictures();
+        }
+        if (recordingsRestored) {
+            listAllRecordings(false);
+        }
+    }
+
+    private ArrayList<String> getRelativePaths(List<MediaObject> mediaList) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaObject media : mediaList) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds media of the given type (0 for pictures, 1 for recordings) with row ID -1 under the
+     * current item UID, skipping paths whose file no longer exists. Returns whether any was added.
+     */
+    private boolean restoreNewMedia(List<String> relativePaths, int mediaType) {
+        if (relativePaths == null) {
+            return false;
+        }
+        List<MediaObject> currentList = mediaType == 0 ? listOfPictures : listOfRecordings;
+        List<MediaObject> newList = mediaType == 0 ? listOfNewPictures : listOfNewRecordings;
+        boolean restored = false;
+        for (String relativePath : relativePaths) {
+            MediaObject media = new MediaObject(-1, System.currentTimeMillis(), itemUID, Utils.generateRandomStringUID(), relativePath, "", "", getEventType(), mediaType);
+            if (!new File(media.getFullPath()).exists()) {
+                continue;
+            }
+            currentList.add(media);
+            newList.add(media);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
      * Type code stored in every media object created here.
      */
     protected abstract int getEventType();
